The parameter holder uses the bare literal -1 (written as -1, -1.0, and -1 for a long) as its "not set" marker in five numeric fields. Only the class comment explains that meaning, and the individual fields never say it. Anyone reading a field or writing a check against it must already know the convention and repeat the literal. The marker should be declared once, by name, for each numeric type. Each numeric field should use it and say in its own comment that it means "not set". Every default value must stay exactly as it is today, so existing checks keep working.

Today the class comment says that a value of -1 or null marks a field that was not set. The numeric fields then each repeat that literal in their own way. The doubles imageThickness and sliceSpacing start at -1.0. The int fields seriesNum and imageNum start at -1. The long seriesDate starts at -1, an int literal widened to long. None of the field comments mention the marker. They just say "Series date" or "Image number". So the convention lives in one sentence at the top of the class and in five scattered literals that have to agree with it.

The weakness is the usual one with a magic sentinel. The meaning is duplicated rather than named. Code that uses these parameters has to hard-code -1 again, and one caller already tests imageNum against -1 literally. A reader of any single field cannot tell from its declaration whether -1 is a real value or a marker. If someone adds another numeric field, nothing points them at the convention.

I want one named marker per numeric type: an int, a long and a double, each public static final and declared at the top of the class. Each numeric field then initialises from its matching constant. The class comment refers to those constants instead of restating the literal. Each affected field comment gains a short clause saying the constant means "not set". That puts the convention in a single place and documents it where the fields are read.

I considered adding has-value helper methods instead, but callers disagree on what "set" means. Some test seriesNum with greater-or-equal zero. Others test imageThickness and seriesDate with greater-than zero, and imageNum with equality to -1. A single helper per field would quietly pick one of those meanings and invite callers to switch to it, which changes behaviour. Switching the fields to boxed or optional types would break every caller that reads or assigns them directly. They are public fields used across the save path. Named constants change no type, no value and no caller, so they are the right size for a refactor.

The values must stay identical. UNSET_INT is -1, UNSET_LONG is -1L and UNSET_DOUBLE is -1.0. Take a freshly constructed parameters object. Today seriesNum reads -1, seriesDate reads -1 as a long, and imageThickness reads -1.0. Afterwards they read UNSET_INT, UNSET_LONG and UNSET_DOUBLE, which are again -1, -1 and -1.0. A caller that checks imageNum equals -1 on a new object still gets true. A caller that checks seriesDate greater than zero still gets false and falls back to the current date. A caller that checks imageThickness greater than zero still skips the thickness attribute.

Because these are compile-time constants, any class that later refers to them will have the value inlined. The constants therefore have to keep their values for good. They are markers, not tunables, so that is what I want anyway. Reference fields such as image, renderStyle, the slice vectors and coloredImage keep null as their marker, and the class comment still says so. grayScaleInverted is a boolean with a real default of false, not an unset marker, so it stays as it is. The client property table is unrelated and untouched.

Nothing outside this class has to change. Callers that compare against -1 keep compiling and behaving the same. They can move to the named constants whenever they are next touched, but that is not part of this work. The public field names and types, the constructor and the two client property methods keep their signatures.

A test should construct a default instance and assert three things. Each numeric field equals its matching constant. Each constant equals the old literal, so -1 for int and long and -1.0 for double. The reference fields are null. That test pins the sentinel values so that no later change to a constant can silently alter what callers see.

@@ -7,24 +7,39 @@
 import java.util.Hashtable;
 
 /**
- * Plain holder passed to composite constructors; a value of -1 or null marks a field that was not
- * set.
+ * Plain holder passed to composite constructors; a numeric field equal to one of the UNSET
+ * constants below, or a reference field that is null, marks a field that was not set.
  */
 public class XpSaveParameters {
+	/**
+	 * Marker value of an int field that was not set.
+	 */
+	public static final int UNSET_INT = -1;
+
+	/**
+	 * Marker value of a long field that was not set.
+	 */
+	public static final long UNSET_LONG = -1L;
+
+	/**
+	 * Marker value of a double field that was not set.
+	 */
+	public static final double UNSET_DOUBLE = -1.0;
+
 	/**
 	 * The input XpImage used to generate this composite.
 	 */
 	public XpImage image = null;
 
 	/**
-	 * Reformat image actual thickness
+	 * Reformat image actual thickness, or {@link #UNSET_DOUBLE} when not set
 	 */
-	public double imageThickness = -1.0;
+	public double imageThickness = UNSET_DOUBLE;
 
 	/**
-	 * Reformat image spacing create while saving the image
+	 * Reformat image spacing create while saving the image, or {@link #UNSET_DOUBLE} when not set
 	 */
-	public double sliceSpacing = -1.0;
+	public double sliceSpacing = UNSET_DOUBLE;
 
 	/**
 	 * Rendering style of the image
@@ -42,9 +57,9 @@
 	public boolean grayScaleInverted = false;
 
 	/**
-	 * Series number info
+	 * Series number info, or {@link #UNSET_INT} when not set
 	 */
-	public int seriesNum = -1;
+	public int seriesNum = UNSET_INT;
 
 	/**
 	 * Series UID info
@@ -57,14 +72,14 @@
 	public String seriesDescription = null;
 
 	/**
-	 * Series date
+	 * Series date, or {@link #UNSET_LONG} when not set
 	 */
-	public long seriesDate = -1;
+	public long seriesDate = UNSET_LONG;
 
 	/**
-	 * Image number
+	 * Image number, or {@link #UNSET_INT} when not set
 	 */
-	public int imageNum = -1;
+	public int imageNum = UNSET_INT;
 
 	/**
 	 * The input slice I axis vector
